When a user record has no image URL, the left, right and result profile panels put that user's nickname and age next to whatever picture the panel showed before, possibly another person's. A user without a picture should get an empty image area, so nobody is judged by the wrong photo.

`setLeftUserProfile`, `setRightUserProfile` and `setResultUserProfile` each start an image load inside `a_pUserData.imageUrl?.also{ ... }` and then write the nickname and age unconditionally. When `imageUrl` is null the block is skipped and the image view isn't touched, while the text beside it changes. The activity keeps one lazily created `CIdealInfoTempView`, so the same image views serve one user after another, and a missing URL leaves the panel showing a mix of two people.

Suppose the left panel first gets a user whose `imageUrl` is "a/1", and then one whose `imageUrl` is null. Today the first call loads "a/1/600", and the second changes the nickname and age but leaves the first user's picture in place. With the new code the first call still loads "a/1/600", and the second calls `setImageDrawable(null)`, so the new name stands beside an empty image.

I handle the null case in an `else` branch rather than clearing the view before every load. Clearing first would also blank the picture for users who do have a URL, which could add a flicker that nobody asked for. A placeholder picture would look nicer, but it needs an artwork choice, and an empty view is already correct. I read `imageUrl` into a local `val` so that one null check decides between loading and clearing. The comment in the left setter describes the old picture being kept as expected behaviour, so it has to change too.

An empty string still goes down the load path as "/600", exactly as now, because only null means that there is no URL here. One point still has to be checked: a slow load for the previous user could probably finish after the view is cleared, depending on how `CGlide` handles pending requests. A test should fill each of the three panels with a user who has a URL and then with one who has none, and assert that the drawable is null and the nickname is the second user's.

@@ -116,10 +116,13 @@
     }
 
     fun setLeftUserProfile(a_pUserData: CUserInfoListResponse){
-        // When imageUrl is null no load starts, so the image view keeps whatever picture it showed
-        // before; the "/600" suffix is added to every loaded URL.
-        a_pUserData.imageUrl?.also{ imageUrl ->
+        // The image view is reused for every user, so it is emptied when imageUrl is null; otherwise
+        // it would show the previous user's picture. The "/600" suffix is added to every loaded URL.
+        val imageUrl = a_pUserData.imageUrl
+        if(imageUrl != null){
             CGlide.getInstance().default(imageUrl + "/600", this.binding.idealInfoLeftUserProfileView.viewIdealUserSelectImageView)
+        }else{
+            this.binding.idealInfoLeftUserProfileView.viewIdealUserSelectImageView.setImageDrawable(null)
         }
 
         this.binding.idealInfoLeftUserProfileView.viewIdealUserSelectNickNameTextView.text = a_pUserData.nickName
@@ -128,8 +131,11 @@
     }
 
     fun setRightUserProfile(a_pUserData: CUserInfoListResponse){
-        a_pUserData.imageUrl?.also{ imageUrl ->
+        val imageUrl = a_pUserData.imageUrl
+        if(imageUrl != null){
             CGlide.getInstance().default(imageUrl + "/600", this.binding.idealInfoRightUserProfileView.viewIdealUserSelectImageView)
+        }else{
+            this.binding.idealInfoRightUserProfileView.viewIdealUserSelectImageView.setImageDrawable(null)
         }
 
         this.binding.idealInfoRightUserProfileView.viewIdealUserSelectNickNameTextView.text = a_pUserData.nickName
@@ -138,8 +144,11 @@
     }
 
     fun setResultUserProfile(a_pUserData: CUserInfoListResponse){
-        a_pUserData.imageUrl?.also{ imageUrl ->
+        val imageUrl = a_pUserData.imageUrl
+        if(imageUrl != null){
             CGlide.getInstance().default(imageUrl + "/600", this.binding.idealInfoResultView.viewIdealUserResultImageView)
+        }else{
+            this.binding.idealInfoResultView.viewIdealUserResultImageView.setImageDrawable(null)
         }
 
         this.binding.idealInfoResultView.viewIdealUserResultNickNameTextView.text = a_pUserData.nickName
